The profile-edit presenter tests prove that each bad input produces the right dialog, but not that a rejected update stays off the server. When a user is signed in and enters an empty name or a short number, nothing checks that the server profile and stored values are unchanged or that the screen stays open. The no-connection case is only tried without a signed-in user. Saving twice in a row is never tried. Cover these so a regression that saves or leaves the screen after a rejection is caught.

Today the validation test signs nobody in. It makes four calls to updateProfile and compares the recorded dialogs to an exact list of four entries. Three calls fail a field check. The fourth stops at the connection check, and only for that one does the test confirm that the stored mobile number stays "6175550100". The save test signs in as ana.reyes@example.com, updates to "Anna", idles the main looper for one second, and checks popback plus the first name both locally and through a blocking server read.

That leaves a real gap. For a rejected update, the test checks the dialog but never the server, and never the local first name. A presenter that showed the dialog and then sent the request anyway, or called popback after the dialog, would still pass. The exact list of calls would catch a stray popback only in the unsigned case, where nothing can reach the server anyway. The risky situation is a signed-in user with a reachable server, and no test covers it.

I don't want to reshape the existing validation test. Its exact list of four dialogs is a sharp check that the checks run in a set order, and it must stay as it is. Instead I am adding tests beside it. Each signs in, drives the presenter, idles the looper the same way the save test does, and compares afterwards.

The first new test covers rejected updates. After signing in it sets the mobile number to "6175550100" and notes the local and server first names. Then it makes three calls, each of which fails exactly one check. For the first-name and last-name cases I pass "(617) 555-0199" rather than an empty string. The existing test already treats that number as otherwise valid, so the only thing wrong with each call is the name. For the number check I reuse "555-01", which the existing test shows gives the invalid-number dialog.

Here is one example. Take a signed-in user and the call updateProfile("", "Reyes", "(617) 555-0199"). The present tests say nothing about it beyond the dialog from the unsigned variant. The new test requires that, after the looper idles, the server first name and local first name equal what they were. The stored number must still be "6175550100", and neither "popback" nor "close" may appear among the view's calls.

The second new test covers a dropped connection while signed in. It sets view.connected to false and sends a fully valid update to "Anna". The last recorded call must be the no-internet dialog, built the same way the existing test builds it: "showDialog:" plus R.string.no_internet, a comma, and R.string.no_internet_body. The server first name must be unchanged and no popback may appear. The existing test already checks the dialog, but only with nobody signed in and with the stored number as its only data check. This version shows that a valid request with real credentials is not sent either. The server read in that test goes through dataManager and not through the view, so setting connected to false should not affect the check itself. Probably the stubbed data manager does not consult the view at all, which fits how the existing test sets the number on it directly.

The third new test saves twice in a row: first "Anna", then "Ann", idling the looper after each. It checks that the last call is popback, that popback was recorded exactly twice, and that both the local and server first names end up as "Ann". This pins down that the presenter's CompositeDisposable and attached view still work after a first successful save, and that the second request really overwrites the first. It needs java.util.Collections for counting the popback entries.

Several tests now read the server first name with a blocking call. I am moving that read into a small private helper so the blocking read is written once. The existing save test uses the helper too, and its comment about reading the server copy still holds. The helper only wraps the same dataManager.getCurrentUserProfileApiCall().blockingGet().getFirstName() chain the test already uses, so that check stays exactly as strict. The new assertions need assertFalse, which means one more static import from org.junit.Assert.

A few edge cases. I avoid asserting what the stored number looks like after a successful save, because the presenter may normalise "(617) 555-0100". Nothing in this test fixes that format, and guessing would make the test brittle. For the same reason the success tests check popbacks but do not require the calls list to contain no dialog: a loading indicator or similar may be recorded too. In the rejected-update test I compare against values captured beforehand rather than literal names, since the first name that signIn leaves on the server is set up by the test base and probably is not fixed here. The header comment is updated to describe the wider coverage.

@@ -1,12 +1,15 @@
 /*
  * Tests the profile-edit presenter: an invalid first name, last name or phone number, or a lost
- * connection, each ends in a dialog and nothing is saved. A valid update is saved on the server
- * and the screen pops back. The View stub records popback and close and checks phone numbers with
+ * connection, each ends in a dialog and nothing is saved. A signed-in user's rejected update leaves
+ * the local and server profile untouched and the screen open, also when the connection is lost.
+ * A valid update is saved on the server and the screen pops back, and a second update saved right
+ * after the first replaces it. The View stub records popback and close and checks phone numbers with
  * the app's CommonUtils under Robolectric, so the test follows the app's own number rules.
  */
 package com.solteren.workplace.ui.profile.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.solteren.workplace.R;
 import com.solteren.workplace.ui.PresenterTestBase;
@@ -16,6 +19,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +55,14 @@
         presenter.onAttach(view);
     }
 
+    /**
+     * Reads the first name the server holds for the signed-in user with a blocking call, so checks
+     * cover the server copy and not only the locally stored one.
+     */
+    private String serverFirstName() {
+        return dataManager.getCurrentUserProfileApiCall().blockingGet().getFirstName();
+    }
+
     @Test
     public void validatesNamesNumberAndConnection() {
         // Each of the first three calls fails one check: an empty first name, a null last name,
@@ -74,6 +86,38 @@
     }
 
     @Test
+    public void rejectedUpdatesChangeNothingLocallyOrOnTheServer() {
+        signIn("ana.reyes@example.com", "harbor-ana-1");
+        dataManager.setMobileNumber("6175550100");
+        String localFirstName = dataManager.getFirstName();
+        String firstNameOnServer = serverFirstName();
+        // Each call fails exactly one check while signed in, so none of them may reach the server
+        // or leave the screen, even after posted work has run.
+        presenter.updateProfile("", "Reyes", "(617) 555-0199");
+        presenter.updateProfile("Anna", null, "(617) 555-0199");
+        presenter.updateProfile("Anna", "Reyes", "555-01");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("local first name stays", localFirstName, dataManager.getFirstName());
+        assertEquals("server first name stays", firstNameOnServer, serverFirstName());
+        assertEquals("the rejected number stays unsaved", "6175550100", dataManager.getMobileNumber());
+        assertFalse("a rejected update must not leave the screen", view.calls.contains("popback"));
+        assertFalse("a rejected update must not close the screen", view.calls.contains("close"));
+    }
+
+    @Test
+    public void noConnectionKeepsTheServerProfileAndTheScreen() {
+        signIn("ana.reyes@example.com", "harbor-ana-1");
+        String firstNameOnServer = serverFirstName();
+        view.connected = false;
+        presenter.updateProfile("Anna", "Reyes", "(617) 555-0100");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("showDialog:" + R.string.no_internet + "," + R.string.no_internet_body, view.last());
+        assertEquals("the update that was not sent leaves the server as it was", firstNameOnServer,
+                serverFirstName());
+        assertFalse("without a connection the screen stays open", view.calls.contains("popback"));
+    }
+
+    @Test
     public void savesTheProfileOnTheServerAndLeaves() {
         signIn("ana.reyes@example.com", "harbor-ana-1");
         presenter.updateProfile("Anna", "Reyes", "(617) 555-0100");
@@ -84,6 +128,21 @@
         assertEquals("Anna", dataManager.getFirstName());
         // Reads the profile back from the server with a blocking call, so the check covers the
         // server copy and not only the locally stored first name.
-        assertEquals("Anna", dataManager.getCurrentUserProfileApiCall().blockingGet().getFirstName());
+        assertEquals("Anna", serverFirstName());
+    }
+
+    @Test
+    public void savesASecondUpdateOverTheFirst() {
+        signIn("ana.reyes@example.com", "harbor-ana-1");
+        presenter.updateProfile("Anna", "Reyes", "(617) 555-0100");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The presenter stays attached after the first save, so a second update must go through
+        // as well and replace the first on both copies.
+        presenter.updateProfile("Ann", "Reyes", "(617) 555-0100");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("popback", view.last());
+        assertEquals(2, Collections.frequency(view.calls, "popback"));
+        assertEquals("Ann", dataManager.getFirstName());
+        assertEquals("Ann", serverFirstName());
     }
 }
